The waiting dialog on the voice downloads page can outlive the page. If the host activity is already finishing, asking the page to dismiss the dialog does nothing, and that includes the call made while the page is being destroyed. The spinner stays up over a closing screen and its window is left open when the activity goes away.

A dismiss request should close a showing dialog whatever state the host activity is in, and the page should not hold on to a dismissed dialog. Each new waiting message should get a fresh dialog on the current activity, and a finishing activity should still get none.

The fault is in the condition inside dismissWaitingLoading. It asks for four things before it calls dismiss: a dialog exists, getActivity() is not null, that activity is not finishing, and the dialog is showing. The first and last belong there. The middle two describe the host rather than the dialog, and the finishing test is wrong for a close operation, because a finishing activity is exactly the one whose dialogs have to be closed soon.

The place where this hurts most is onDestroy, which calls dismissWaitingLoading before unregistering the event handler and releasing the presenter. When the user leaves the screen by closing the activity, isFinishing() is already true by then, so the call falls through without doing anything. The platform then tears the activity down with a dialog window still attached to it, which Android treats as a leaked window. The same happens earlier if the presenter asks for a dismissal between finish and destroy: the spinner simply stays.

Take a dialog that is showing while the activity is finishing. Under the present condition the existence and activity tests pass, the finishing test fails, dismiss is never reached and mWaitingLoading still refers to the open dialog. With only the existence and showing tests left, both hold, dismiss runs and the field ends up null. For a dialog showing on a live activity, dismiss runs both before and after, so the ordinary path still closes it.

I considered keeping the activity tests and adding a special case in onDestroy, but that leaves the gap between finish and destroy open and puts two closing rules in one class. The dialog knows whether it is showing, and that is enough. The remaining risk is dismissing a dialog whose window has already gone, which can throw; the method already catches Exception around the call, so that case stays contained. I want a short remark in onDestroy as well, because the finishing test looks like a sensible precaution and someone could easily put it back.

The second half is the reference. Today the field is cleared only when dismissing throws, so after a normal dismissal the fragment keeps a dialog built on a particular activity and reuses it later. Once the page is going away that reference only keeps the old activity reachable, and if the fragment were ever attached to another activity, the reused dialog would belong to the wrong one. Clearing the field in a finally block covers the normal, not-showing and throwing cases alike, and the comment on the field has to change to say so.

That makes showWaitingLoading simpler. It calls dismissWaitingLoading first, so afterwards there is never an instance to reuse and it can always build one. Showing "A" and then "B" on a live activity currently dismisses one dialog, changes its message and shows it again; in future the first is dismissed and a second one carries "B". The user should see the same thing, at the price of constructing a small dialog for each message.

The finishing case in showWaitingLoading needs care. At present, if a dialog is up and the activity is finishing, the inner dismissal is skipped, setMessage changes the text of the old dialog, and it remains on screen. I want the old one closed and no new one opened, so the isFinishing() check goes after the dismissal and returns before anything is constructed. Placed in the guard above, it would return too early and leave the old spinner standing. getActivity() has just been checked for null there, so calling it again directly is safe on the main thread, where dialog work belongs.

A test should pin down three things: with a finishing activity and a showing dialog, dismissWaitingLoading closes it; in the same state, showWaitingLoading closes the old dialog and opens none; and two successive messages on a live activity leave exactly one dialog showing, with the second text. A dismissal that throws should also be followed by a successful show, since that recovery exists today and must survive.

@@ -52,8 +52,8 @@
 	private int mAuditioningStatus;
 	private String mAuditioningURL;
 	/**
-	 * Created lazily by showWaitingLoading and reused afterwards. It is reset to null if
-	 * dismissing throws.
+	 * Created by showWaitingLoading for each message and dropped by dismissWaitingLoading, so a
+	 * dismissed dialog never keeps its activity reachable.
 	 */
 	private BNCommonProgressDialog mWaitingLoading = null;
 	private VoiceTipDialogHelper mVoiceTipDialogHelper;
@@ -108,6 +108,8 @@
 			LogUtil.e(TAG, "onDestroy");
 		}
 		mVoiceTipDialogHelper.dismissDialog();
+		// The host activity is often finishing by now. The dialog has to be closed all the same,
+		// or its window outlives the activity.
 		dismissWaitingLoading();
 		BNEventCenter.getInstance().unregister(mDownloadEvent);
 		mPresenter.release();
@@ -225,21 +227,19 @@
 		if (getActivity() == null || !isVisible()) {
 			return;
 		}
-		// Any dialog already showing is dismissed, then the same instance gets the new message and
-		// is shown again.
+		// Any dialog already showing is dismissed and dropped, then a new one is built on the
+		// current activity for the new message.
 		dismissWaitingLoading();
+		// Checked after dismissing, so that a finishing activity loses its old dialog and gets no
+		// new one.
+		if (getActivity().isFinishing()) {
+			return;
+		}
 
 		try {
-			if (mWaitingLoading == null && getActivity() != null) {
-				mWaitingLoading = new BNCommonProgressDialog(getActivity());
-			}
-			if (mWaitingLoading != null) {
-				mWaitingLoading.setMessage(strTip);
-			}
-			if (!mWaitingLoading.isShowing() && (getActivity() != null)
-					&& !getActivity().isFinishing()) {
-				mWaitingLoading.show();
-			}
+			mWaitingLoading = new BNCommonProgressDialog(getActivity());
+			mWaitingLoading.setMessage(strTip);
+			mWaitingLoading.show();
 		} catch (Exception e) {
 			if (LogUtil.LOGGABLE) {
 				LogUtil.printException("showWaitingLoading", e);
@@ -250,13 +250,13 @@
 	@Override
 	public void dismissWaitingLoading() {
 		try {
-			// Dismisses only while the host activity is alive and the dialog is actually showing.
-			if (mWaitingLoading != null && getActivity() != null
-					&& !getActivity().isFinishing()
-					&& mWaitingLoading.isShowing()) {
+			// Only the dialog's own state counts here. A finishing activity must not keep it open.
+			if (mWaitingLoading != null && mWaitingLoading.isShowing()) {
 				mWaitingLoading.dismiss();
 			}
 		} catch (Exception e) {
+			// The dialog's window may already be gone, in which case there is nothing to close.
+		} finally {
 			// Dropping the reference makes the next showWaitingLoading create a fresh dialog.
 			mWaitingLoading = null;
 		}
